Once a data-changed event has marked the pending audit list as outdated, it stays marked for good. A screen that asks needsRefresh() on return then reloads every time, even right after a fresh load.

Asking for the first page should settle the mark, so needsRefresh() answers false from then on. It should answer true again if a new event arrives, or if the mark was set beforehand and that request ends in an error. Loading further pages should leave the mark alone.

Screens also need one call, refreshIfChanged(), that reloads only when the list is marked and otherwise does nothing.

The mark is the public field changed. It starts as false, WaitAuditRefreshConsumer sets it to true when a data-changed event arrives, and needsRefresh() returns it as it stands. The method that loads a page does not touch it: it shows the loading state, fills in the cached rows when type is 1, and subscribes to the model. So the one thing that makes the mark obsolete, asking the server for the newest rows, has no effect on it.

With one event the consequence is easy to follow. changed goes from false to true, a first page is requested and arrives, and needsRefresh() still returns true. A screen that consults it on every return therefore reloads every time from then on, and the answer carries no information after the first event. With the new lines the same sequence gives true after the event and false as soon as loadWaitAuditPage runs with type 1, and it stays false until something else happens.

The moment of clearing matters. I could clear the mark when the answer arrives, but an event can come in while the request is under way, and the answer may have been put together before that change. Clearing at arrival would wipe out that newer mark. Clearing before the request goes out means an event during the load sets changed to true and nothing afterwards resets it, so the next check leads to one more reload. That costs at most a superfluous request and never hides a change.

Clearing early has a price: if the request errors, the list is still outdated but the mark is gone. So I remember in wasChanged whether the mark was set when the first page was requested, and put it back from doOnError. It sits after observeOn with the main thread scheduler, so the field is written on the same thread that runs the load consumers. It also runs before WaitAuditLoadErrorConsumer, so a view that reacts to the failure already sees the right answer. A load that started without a mark does not gain one by failing; needsRefresh() keeps meaning that the data changed, not that the last request went wrong.

Only type 1 counts. A further page, say type 2 with a count of 20, extends the list at its old end and says nothing about newer applications, so a mark of true is true before and after it, as it is today. Because the clearing sits where the page is requested and not in the new call, every way of asking for a first page settles the mark. It also means that a refresh which decides to request nothing leaves the mark in place, and a later attempt can still act on it.

refreshIfChanged() itself is small: it asks needsRefresh() and calls refresh() if the answer is true. It belongs in the presenter because the mark and the reload both live there, and a screen should not have to pair them by hand. It is no substitute for the very first load, since a new presenter has changed at false and the call then does nothing. needsRefresh() stays available, and the field stays public because WaitAuditRefreshConsumer writes to it.

One case remains open. WaitAuditLoadConsumer also has a branch that shows the failure toast, so the server can probably answer normally and still refuse. Such an answer does not pass through doOnError, and the mark stays cleared until the next event. Restoring it there would be a matter for that consumer, which knows how to read the response, and I leave it out here.

Tests should pin down the mark around a first page: true before, false once requested, true again after an error, and still false after an error when it was false at the start. An event during the load must leave it true after success. A type 2 load must not change it, and refreshIfChanged() must request nothing while the mark is false.

@@ -26,11 +26,13 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class WaitAuditPresenter extends BasePresenter implements AuditListView {
     /**
      * Set by WaitAuditRefreshConsumer when a data-changed event arrives, and read through
-     * needsRefresh.
+     * needsRefresh. Requesting a first page clears it, and an error of that request sets it
+     * again if it was set before.
      */
     public boolean changed = false;
     public AuditActionView view;
@@ -73,8 +75,22 @@
                 .subscribe(new WaitAuditRefreshConsumer(this));
     }
 
+    /**
+     * Tells whether data has changed since the first page was last requested.
+     */
     public boolean needsRefresh() {
         return changed;
+    }
+
+    /**
+     * Reloads the list only if it is marked as changed, for a screen that comes back to the
+     * front. The very first load still needs refresh, since a new presenter carries no mark. A
+     * refresh that requests nothing keeps the mark for a later call.
+     */
+    public void refreshIfChanged() {
+        if (needsRefresh()) {
+            refresh();
+        }
     }
 
     public void loadMore() {
@@ -101,7 +117,11 @@
 
     public void loadWaitAuditPage(int type, Long lastItemId, int pageCount) {
         view.showLoading(R.string.doing_get_data);
+        // Only a first page brings in newer items, so later pages leave the mark alone.
+        final boolean wasChanged = type == 1 && changed;
         if (type == 1) {
+            // Cleared before the request, so that an event arriving during the load is kept.
+            changed = false;
             loadCachedWaitAudit();
         }
         // Results arrive on the main thread, and the subscription is disposed when the inherited
@@ -109,6 +129,15 @@
         model.getWaitAuditList(UserManager.getInstance().getUserInfo().getNeighNoLong(),
                 lastItemId, type, pageCount)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The list is still outdated, so the mark comes back.
+                        if (wasChanged) {
+                            changed = true;
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new WaitAuditLoadConsumer(this, type),
                         new WaitAuditLoadErrorConsumer(this));
